A push message can carry a field that is present but holds a JSON null, for example a redirectId or id set to null. Today such a field is not treated as empty: its value becomes the four-letter text "null" and is handled like real data, so a page jump can be attempted for "null" and a read report can be sent for a notification that does not exist. A JSON null in type, redirectId, id or extraContent should count the same as the field being left out. Fields with real values, and malformed messages, should behave as they do now.

The parsing step asks one question of each of the four fields: does the object have this key? If so, it calls getString and overwrites the default. That works for a key that is absent and for a key with a real value, but there is a third case. In JSON a key can be present with the value null, and for such a key has answers true. The default is then replaced by whatever getString makes of a JSON null.

On Android, getString converts a value that is not a string into text, and the object that stands for JSON null converts to "null". So the variable ends up holding neither a Java null nor an empty string, but four ordinary letters. Everything after the parsing step relies on absence showing up as a Java null or an empty string, as the comments there say, and this value is neither.

Take the message {"type":"3","redirectId":null,"id":null}. Under the present lines type is "3", redirectId is "null" and id is "null", while extraContent stays empty because its key is missing. Unless StringUtils.isEmpty happens to treat that word specially, which I would have to check, the id passes the test and readPushNotification is called for a notification called "null". MessgeResolv is then built with "null" as its redirectId, which probably looks to it like a page target. With the new lines the same message gives type "3", a Java null redirectId and an empty id, so the read report is skipped and MessgeResolv gets exactly what it gets when both keys are left out.

A second message shows that only the null field changes: {"type":"3","id":"42","extraContent":null}. Today extraContent arrives as "null"; afterwards it arrives as an empty string, its default. The id is "42" in both cases and is still reported as read. Nothing about a field with a real value moves, because such a field still goes through getString just as before.

The natural test is isNull, which JSONObject already offers and which is true both for a missing key and for a JSON null. It replaces has rather than joining it. I could swap the condition in each of the four blocks and leave their shape alone, but then the rule about what counts as absent would stand in four copies, and a fifth field added later could easily go back to has. A small private method that takes the object, the field name and a fallback states the rule once, and the four reads become one line each. Passing the variable's own current value as the fallback keeps the defaults where they are declared, so I don't repeat them.

I considered comparing the resulting text with "null" instead, and I don't want that. It would also swallow a field whose sender really wrote the string "null" in quotes. extraContent in particular looks like free text, so rewriting it on the strength of its spelling would be wrong. Checking the JSON value before it becomes text keeps the two cases apart: a bare null is absent, a quoted "null" is still passed on as it is. If a sender turns out to produce the quoted form by mistake, that is a separate question.

Dropping the whole message when a field is null would be too strict. A missing redirectId or id does not stop the message now, and a null one carries no more information than a missing one. Parse errors keep their own path: the constructor still throws for malformed text, the catch block still returns, and the new method declares JSONException so that a failing getString ends up in that same place. Both type and redirectId can therefore be a Java null a little more often than before, but MessgeResolv already receives that for missing keys, and its construction and its call both sit inside a try that ends in a toast.

The comments need to follow. The opening description says when the read report is made but nothing about null values, so it should state that the two forms of absence are treated alike. The remark above the id check speaks only of a message without an id, and the one above the MessgeResolv construction speaks only of JSON that lacked the fields. Both would be incomplete once a null value leads to the same result.

A test should pin down each of the four fields with a JSON null and compare the outcome with the same message minus that key: no read report for a null id, a Java null for type and redirectId, an empty extraContent. It should also hold the quoted "null" case in place, along with a numeric id, which still has to be reported. The tests should run against Android's own org.json, because other implementations of that package can throw from getString for a value that is not a string, and the numeric case would then fail for a reason unrelated to this change.

@@ -1,10 +1,11 @@
 /*
  * Handles one push message passed as a JSON string. It reads type, redirectId, id and
- * extraContent. When id is present, it tells the server through NotificationApi that the message
- * was read, using the current UserSession's user id and token. It then passes type, redirectId and
- * extraContent to MessgeResolv, which acts on the message. Malformed JSON stops everything before
- * any call is made. A failure in the read report is only printed and does not block the
- * MessgeResolv step. A failure in that step shows a toast.
+ * extraContent. A field that is missing and a field that holds a JSON null are treated alike: both
+ * leave the default in place. When id is present, it tells the server through NotificationApi that
+ * the message was read, using the current UserSession's user id and token. It then passes type,
+ * redirectId and extraContent to MessgeResolv, which acts on the message. Malformed JSON stops
+ * everything before any call is made. A failure in the read report is only printed and does not
+ * block the MessgeResolv step. A failure in that step shows a toast.
  */
 package push;
 
@@ -34,18 +35,10 @@
         String extraContent = "";
         try {
             JSONObject msgObject = new JSONObject(message);
-            if (msgObject.has("type")) {
-                type = msgObject.getString("type");
-            }
-            if (msgObject.has("redirectId")) {
-                redirectId = msgObject.getString("redirectId");
-            }
-            if (msgObject.has("id")) {
-                id = msgObject.getString("id");
-            }
-            if (msgObject.has("extraContent")) {
-                extraContent = msgObject.getString("extraContent");
-            }
+            type = readField(msgObject, "type", type);
+            redirectId = readField(msgObject, "redirectId", redirectId);
+            id = readField(msgObject, "id", id);
+            extraContent = readField(msgObject, "extraContent", extraContent);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse error drops the whole message, including fields that were read before the
@@ -53,8 +46,8 @@
             return;
         }
         try {
-            // id defaults to an empty string rather than null, so a message without an id skips
-            // the read report but still reaches MessgeResolv.
+            // id defaults to an empty string rather than null, so a message whose id is missing or
+            // a JSON null skips the read report but still reaches MessgeResolv.
             if (!StringUtils.isEmpty(id)) {
                 // 通知服务器已读
                 NotificationApi.readPushNotification(UserSession.getInstance().getUserId(),
@@ -75,8 +68,9 @@
 
         MessgeResolv messgeResolv = null;
         try {
-            // type and redirectId may still be null here when the JSON lacked them, and
-            // extraContent may be empty. MessgeResolv receives them as they are.
+            // type and redirectId may still be null here when the JSON lacked them or gave them
+            // as a JSON null, and extraContent may be empty. MessgeResolv receives them as they
+            // are.
             messgeResolv = new MessgeResolv(type, redirectId, extraContent);
             messgeResolv.doPushMsgBiz();
         } catch (Exception e) {
@@ -85,5 +79,19 @@
         }
     }
 
+    /**
+     * 读取消息字段, 字段不存在或值为JSON null时返回默认值
+     */
+    private static String readField(JSONObject msgObject, String name, String defaultValue)
+            throws JSONException {
+        // isNull is true for a missing key and for a JSON null. getString would turn the latter
+        // into the text "null", which later steps would take for a real value. A quoted "null" is
+        // an ordinary string and is returned unchanged.
+        if (msgObject.isNull(name)) {
+            return defaultValue;
+        }
+        return msgObject.getString(name);
+    }
+
 
 }
